The watchdog opens each received message in a dialog once, but it only remembers that in memory. Whenever the service is recreated, for example after the system kills it and restarts it because it is sticky, or after the app process restarts, every message the server still returns pops up again, one dialog after another. On a student device this means old notices keep reappearing. Messages that have already been opened should stay opened across service restarts, while genuinely new messages still appear exactly once as they do today.

Today the service keeps a `HashSet` called `shownMessages` and, for every message in a reply from `getReceiveMessages`, calls `shownMessages.add(msg.getID())`. Only when that returns true does it build an intent for `DialogActivity` and start it. Within one service instance this works: a message that shows up in every later reply is opened only once. The field's own comment states the limit plainly: the ids are kept only in memory, so the set empties when the service is recreated.

That limit matters more than it first looks, because `onStartCommand` returns `START_STICKY`. The system is free to kill the service and bring it back later, and the app also starts it again whenever the main activity starts it. Each time the service is recreated, a fresh instance begins with an empty set. The request passes the current time as `now`, which reads as "messages received up to now", so the server most likely sends back the whole history again. With an empty set, every id in that reply is new and each one opens its own dialog.

A concrete case shows it. Suppose the reply holds two messages with ids "12" and "13". On the first tick both dialogs open and the set becomes {"12", "13"}; later ticks open nothing. Then the service is recreated. Under the present code the set is empty again, so the next tick opens "12" and "13" once more. With the change, the new instance starts from the stored {"12", "13"}, that same reply opens nothing, and when "14" appears later only "14" opens and the stored set becomes {"12", "13", "14"}.

So the ids need to outlive the instance. The natural home for this is the platform's `SharedPreferences`, which holds a set of strings directly through `getStringSet` and `putStringSet`. The app already has a preferences helper, `SpUtils`, but its API lives elsewhere and extending it would mean touching another class. This service needs no more than a set of strings, so it keeps its own small preferences file, opened with `getSharedPreferences` in private mode. That keeps the whole feature inside the service and does not touch anything `SpUtils` stores.

Loading belongs in `onCreate`, not `onStartCommand`. `onStartCommand` runs on every start, and the repeated starts are exactly what the existing remove-then-post logic guards against; reloading there would be harmless but pointless. `onCreate` runs once per instance, before any tick, so the set is filled before the first reply can arrive. The loaded set is added into the existing final `shownMessages` field, so the field, its type and the `add` check in `checkMessages` stay as they are.

One detail of `getStringSet` needs care: the set it returns belongs to the preferences object and must not be modified. Because I copy its elements into `shownMessages` with `addAll` and never keep the returned reference, that rule holds. For the same reason, saving hands `putStringSet` a new `HashSet` rather than `shownMessages` itself; otherwise later additions to the live set could alias what the preferences cache holds.

Writing happens after the loop over one reply, and only if that reply added at least one id. A flag records whether `add` ever returned true. That gives one `apply` per reply with new messages instead of one per message, and no write at all on the ordinary tick where nothing is new, which is nearly every tick at a three-second interval. `apply` writes asynchronously, so it does not block the thread the listener runs on, which is probably the main thread.

The write sits inside the existing try block, after the loop. If `startActivity` threw partway through, the ids added before it would stay in memory but not reach the preferences until a later reply adds something new. That is an edge case where a restart could show a message again, the same as today, and I accept it rather than writing on every single message.

Null ids need a decision. `HashSet` accepts null, and today a message without an id is opened once per instance like any other. A null element in a stored string set is not something I want to rely on, so saving skips null ids. Such a message keeps today's behaviour: it opens once per service instance and can open again after a restart. Every message with a real id gets the new behaviour.

The stored set only grows. I considered trimming it to the ids present in the latest reply, but I cannot be sure the server always returns the full history; if it ever returned a window, a trimmed id could come back and reopen. Message ids are short strings and messages to one device are few, so an ever-growing set is the safer trade. The forbidden-app check is untouched, and so are the request, the time format and the parsing, so nothing the server sees changes.

Comments have to follow. The header comment says each message id not yet shown "in this service instance" opens once; that becomes not yet shown on this device, with a note that ids are written to the service's own preferences. The field comment about the set emptying on recreation is now false and becomes a description of where it is filled from and when it is written back. The two new constants, the preferences name and the key, get a short comment saying they are separate from `SpUtils`. The only new import is `android.content.SharedPreferences`.

A test should pin down three things: a reply with ids already stored opens no dialog in a freshly created service; a reply with one new id opens exactly that dialog and leaves the stored set containing old and new ids; and a reply with no new ids writes nothing. A further check that a null id is not stored, yet still opens once per instance, covers the edge I chose to leave as it is.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling task on the main thread every three seconds. While SpUtils.isStu() is
  * true, each tick asks the server for the blocked apps and for the messages received up to now. If
  * the app last brought to the foreground in the past hour is on the blocked list, the home screen
- * is started and a toast names the app. Each message id not yet shown in this service instance
- * opens DialogActivity once.
+ * is started and a toast names the app. Each message id not yet shown on this device opens
+ * DialogActivity once. Shown ids are written to the service's own preferences, so a message stays
+ * shown after the service is recreated.
  */
 package com.tordatia.service;
 
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -44,10 +46,16 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Preferences file holding the ids of messages already opened, kept apart from SpUtils.
+     */
+    private static final String PREFS_NAME = "watch_dog";
+    private static final String KEY_SHOWN_MESSAGES = "shown_messages";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ids of messages already opened. They are kept only in memory, so the set empties when the
-     * service is recreated.
+     * Ids of messages already opened. Filled from the preferences in onCreate and written back
+     * whenever a reply adds new ids, so a recreated service does not open them again.
      */
     private final Set<String> shownMessages = new HashSet<>();
     private final Runnable watch = new Runnable() {
@@ -62,6 +70,12 @@
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        shownMessages.addAll(loadShownMessages());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -127,22 +141,50 @@
             @Override
             public void onSuccess(String jsonStr) {
                 try {
+                    boolean added = false;
                     for (MessageBean msg : parse(jsonStr, "Message", new TypeToken<List<MessageBean>>() {
                     })) {
                         // add returns false for an id already in the set, so a message that
                         // repeats in later replies is opened only once.
                         if (shownMessages.add(msg.getID())) {
+                            added = true;
                             Intent intent = new Intent(WatchDogService.this, DialogActivity.class);
                             intent.putExtra("msg", msg);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
                     }
+                    // Written once per reply and only when something new was opened, so the
+                    // usual tick with no new messages writes nothing.
+                    if (added) {
+                        saveShownMessages();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private Set<String> loadShownMessages() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set belongs to SharedPreferences and must not be changed, so callers only
+        // copy from it.
+        return sp.getStringSet(KEY_SHOWN_MESSAGES, new HashSet<String>());
+    }
+
+    private void saveShownMessages() {
+        // A fresh copy is stored so later additions to shownMessages never alias the saved set.
+        Set<String> ids = new HashSet<>();
+        for (String id : shownMessages) {
+            // A null id is not stored; such a message may open again after a restart.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SHOWN_MESSAGES, ids)
+                .apply();
     }
 
     /**
